The city list only filters when the keyboard's search key is pressed. Typing a name changes nothing until then, which feels broken next to the clear icon that reacts on every keystroke. The filter is also lost whenever the list reloads: every time the screen resumes, for example after visiting the settings page from the permission prompt, the full list comes back while the box still shows the old text. If the last search had no matches, the side bar also stays hidden. The list should follow the search box as the user types, once typing pauses, and should stay filtered across reloads.

Right now the only way to filter is `toSearch`. It runs from `onEditorAction` when the action is `IME_ACTION_SEARCH`, and from `onSearchCancel`. The `TextWatcher` on `edt_search` only toggles `iv_clear` in `onTextChanged`, and `afterTextChanged` is empty. A user who types a city name and waits sees the unfiltered list, even though the clear icon already shows that the box has text.

The second half of the problem is in `onRemoteGetCityListSuccess`. It copies the received groups into `cityLists` and hands the same list to `adapter.setNewInstance(cityBeans)`, with no regard for the search box. `onResume` calls `present.getCityList()` every time, and its own comment admits that a refresh replaces filtered results with the full list even when the box holds text. The screen resumes more often than it seems. The permission dialog opens the app's settings page with `startActivityForResult`, and coming back from there resumes the activity.

There is a related bug. When a search finds nothing, `toSearch` hides `side_bar`. The reload path never shows it again, so after an empty search and a resume the full list appears with no side bar.

My plan has three parts. I pull the filtering loop out of `toSearch` into a private method that takes the key. Live typing and the reload path call that method. `toSearch` keeps the progress dialog and calls the same method between showing and dismissing it. The loop itself stays the same: a new group per index, `getRegionName().contains(key)`, groups with no match dropped, then the side bar and adapter branch and `notifyDataSetChanged`. That way there is a single filter and the three entry points cannot drift apart.

To split the method cheaply, I end `toSearch` right after the filter call and the dialog dismissal. The old body then becomes the new method, and its tail loses the `searchDialog.dismiss()`. The comment about the dialog being shown and dismissed within the same call stays true, because the filtering is still synchronous.

For live filtering I do not want to rebuild the groups and call `setList` on every character. Typing a four-character name would rebuild the list four times, and with an input method that composes text the watcher fires even more often. So `afterTextChanged` removes any pending run and posts a new one with a short delay on a main-looper `Handler`. I pick 300 ms, which is long enough to batch a burst of keys and short enough to feel immediate.

The posted `Runnable` reads the box's current trimmed text when it runs, not when it is posted. This lets a pause pick up the last state of the box. It needs `android.os.Handler` and `android.os.Looper` imported.

I considered filtering directly inside `onTextChanged`, next to the clear-icon logic. I rejected it because the work would happen on every keystroke. It would also show the progress dialog repeatedly if it went through `toSearch`.

Another option was to drop the pause and filter in `afterTextChanged` without the dialog. That still rebuilds the list per keystroke. The delay is cheap and the cleanup is easy.

The delayed run needs guards on both sides. If the user presses the search key or clear during the wait, the filter runs at once, and the queued run would only repeat it, so `toSearch` starts by removing the pending callback. `onSearchCancel` calls `setText(R.id.edt_search, "")`. That fires the watcher and queues a run, then it calls `toSearch(null)`, which drops that run. So clearing filters once, not twice. I add an `onDestroy` that removes the callback before `super.onDestroy()`, so a run queued just before leaving cannot touch the adapter afterwards.

Typing before the list has loaded needs care. With an empty `cityLists`, the filter produces no groups, hides the side bar and leaves the adapter showing its empty layout with the message that the city is not open or the input is wrong. That would be misleading while a load is still in flight. So the live run does nothing while `cityLists` is empty. The explicit search key still calls `toSearch` as before, so an explicit search on an unloaded list behaves as it does today.

Because the reload path reapplies the box's key, the filter is applied as soon as the list arrives. The same guard means that while no load has succeeded, typing leaves the list as it is, which matches how `onRemoteGetCityListFail` already leaves things alone.

In `onRemoteGetCityListSuccess` I keep refreshing `cityLists` and then look at the box. If the trimmed key is empty, the adapter still gets `cityBeans` through `setNewInstance`, exactly as today, and I make `side_bar` visible again to undo a hide left by an empty search. If the key is non-empty, I run the filter with it, which sets the side bar and the adapter data itself. The comment on `onResume`, the doc comment on `onSearchCancel` and the file's header comment all describe the old behaviour, so I rewrite them to match.

Two examples show the difference. Say `cityLists` holds group A with Aa and Ab, and group B with Ba. Today, typing "b" and waiting leaves all three cities visible. With the new lines, after the pause the list holds a single group A with Ab. Ba is not kept, because `contains` stays case-sensitive and I am not changing the match rule. Now suppose the box holds "b" with that filtered list, and the user opens the settings page and comes back. Today the reload shows A and B with all three cities while the box still reads "b". With the change, the reload filters again and shows only A with Ab.

Other things stay as they are. The search key still shows and dismisses the progress dialog. The result code 200 and the `cityCode` and `cityName` extras are untouched, and so is the current-city row. Callers that start this screen for a result see no difference in what comes back. The public `toSearch` and `onSearchCancel` keep their signatures, probably because a layout calls them as click handlers.

A test should pin down several points. Typing with the list loaded filters only after the delay, and several quick changes produce one filter. The search key filters at once and cancels the pending run. Clearing filters exactly once and restores every group with the side bar shown. A successful reload with text in the box yields the filtered groups rather than the full list. A reload after an empty search with an empty box shows the side bar again. Typing before any list has loaded does not show the empty-city layout.

@@ -3,15 +3,18 @@
  * cityCode and cityName extras. The presenter loads the indexed city list, which is kept in
  * cityLists for searching and shown grouped by index, and the side bar jumps to a letter's group.
  * Location runs alongside: the current-city row first shows the located city, then the city of the
- * first POI returned by the search started after the fix, and tapping that row returns it. The
- * keyboard's search key filters cityLists by name into searchResult, and clearing the search
- * reruns the filter with an empty key.
+ * first POI returned by the search started after the fix, and tapping that row returns it. Typing
+ * in the search box filters cityLists by name into searchResult once typing pauses, the keyboard's
+ * search key filters at once, a reloaded list is filtered again by the box's key, and clearing the
+ * search reruns the filter with an empty key.
  */
 package com.belbeto.dispatch.module.sign.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,21 @@
     private CityIndexAdapter adapter;
     private ChooseCityPresenter present;
     private PoiItem locationPoi;
+    /**
+     * Pause after the last change in the search box before the list is filtered, so typing a name
+     * does not rebuild the list on every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters by whatever the box holds when it runs. It does nothing while no list has loaded,
+     * since onRemoteGetCityListSuccess applies the box's key once the list arrives.
+     */
+    private final Runnable liveSearch = () -> {
+        if (!cityLists.isEmpty()) {
+            filterCities(currentSearchKey());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -174,20 +192,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarts the wait on every change, so the list is filtered once typing pauses.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
 
     public void toSearch(View view) {
+        // A search started here runs at once, so a live filter still waiting for typing to pause
+        // is dropped.
+        searchHandler.removeCallbacks(liveSearch);
 
         // The progress dialog is shown and dismissed within this same call, since the filtering
         // runs synchronously.
         ProgressDialog searchDialog = ProgressDialog.newInstance("");
         searchDialog.show(getSupportFragmentManager());
 
-
-        String keyToSearch = edtSearch.getText().toString().trim();
+        filterCities(currentSearchKey());
+
+        searchDialog.dismiss();
+    }
+
+    private String currentSearchKey() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Filters cityLists by the key into searchResult and shows the result; shared by toSearch, the
+     * live filter and a reload while the box holds text.
+     */
+    private void filterCities(String keyToSearch) {
         searchResult.clear();
         // Builds a new group per index that holds only cities whose name contains the key, and
         // drops groups with no match. An empty key matches every name, so it rebuilds the full
@@ -220,8 +255,6 @@
             adapter.setList(searchResult);
         }
         adapter.notifyDataSetChanged();
-
-        searchDialog.dismiss();
     }
 
     @Override
@@ -342,15 +375,23 @@
 
     @Override
     protected void onResume() {
-        // Reloads the city list each time the screen resumes, so a refresh replaces any filtered
-        // results with the full list even if the search box still holds text.
+        // Reloads the city list each time the screen resumes; the reloaded list is filtered again
+        // by whatever the search box holds, so a refresh keeps the user's search.
         super.onResume();
         present.getCityList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a live filter still waiting to run, so it does not touch the list once the screen
+        // is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
     /**
      * Empties the search box, then reruns toSearch, whose empty key matches every city and
-     * restores the full list.
+     * restores the full list. Emptying the box queues a live filter, which toSearch drops.
      */
     public void onSearchCancel(View view) {
         setText(R.id.edt_search, "");
@@ -359,11 +400,18 @@
 
     @Override
     public void onRemoteGetCityListSuccess(ArrayList<CityIndexBean> cityBeans) {
-        // Keeps its own copy in cityLists for searching, while the adapter is given the received
-        // list itself.
+        // Keeps its own copy in cityLists for searching. With an empty search box the adapter is
+        // given the received list itself and the side bar is shown again; otherwise the new list
+        // is filtered by the box's key.
         cityLists.clear();
         cityLists.addAll(cityBeans);
-        adapter.setNewInstance(cityBeans);
+        String key = currentSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            setVisibility(R.id.side_bar, View.VISIBLE);
+            adapter.setNewInstance(cityBeans);
+        } else {
+            filterCities(key);
+        }
     }
 
     /**
